The all-tickers snapshot exposes its `time` only as a bare long. A missing time silently reads as 0. Callers cannot easily tell how old a snapshot is, or whether it is too old to trust for pricing. They need the snapshot's moment as a real point in time and a simple way to judge staleness.

Today the DTO holds `time` as a raw long. The constructor falls back to 0L when bit 0 of the mask is not set, meaning the payload had no time element. Nothing in the class interprets that value. A caller who wants to know the snapshot's age has to repeat the millisecond arithmetic. It also has to remember that 0 means "absent", not "the epoch". A caller that forgets would treat a timeless snapshot as decades old, or fail in other odd ways. The snapshot's own age is what decides whether its prices are usable, so the DTO is the natural place for that logic.

I want two small accessors. The first returns the snapshot time as a `java.time.Instant`, or null when `time` is 0L, so "no time" stays distinguishable from a real moment. The second reports whether the snapshot is stale relative to a caller-supplied now and a maximum age, both in milliseconds. I pass `nowMillis` in rather than reading the system clock. That keeps the check deterministic and testable, and it lets callers use server time if they track it. I treat the exchange's time as epoch milliseconds, which is probably how the upstream API reports it. I do not touch the serializer, the descriptor, equals, hashCode or toString, so the wire format and existing behaviour stay as they are.

The edge case is the missing time. With `time` at 0L, `isStale` always returns true, because an undated snapshot should never be trusted as fresh. The boundary is exclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. A test should pin the zero case, the exact boundary, and a normal fresh and stale pair. It should also check that `getTimestamp` returns null for 0L.

Example: with time 1700000000000, now 1700000005000 and max age 10000, the age is 5000, so `isStale` gives false and `getTimestamp` gives the instant for 1700000000000 ms. Today neither answer exists without caller arithmetic. With time 0L, `getTimestamp` gives null and `isStale` gives true for any arguments.

@@ -1,5 +1,6 @@
 package com.rallato.tabgreater.core.exchange.kucoin;
 
+import java.time.Instant;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +34,19 @@
     public AllTickersDto(int i, long j, List list) {
         this.time = (i & 1) == 0 ? 0L : j;
         this.ticker = (i & 2) == 0 ? EmptyList.EMPTY : list;
+    }
+
+    // Snapshot time as an instant, or null when the payload carried no time (time == 0).
+    public final Instant getTimestamp() {
+        return this.time == 0L ? null : Instant.ofEpochMilli(this.time);
+    }
+
+    // A snapshot without a time is always considered stale.
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (this.time == 0L) {
+            return true;
+        }
+        return nowMillis - this.time > maxAgeMillis;
     }
 
     @Generated
